An XPath label always shows exactly what its expression yields. When the value is empty or the evaluation fails, the label is blank and looks as if it were missing. When the expression selects a large element, the whole string value lands in the label and can swamp the form. Code that creates such a label should be able to choose a text to show in place of a blank value, and a maximum number of characters beyond which the value is visibly cut short. Both must work for synchronous and asynchronous labels. Labels created as today must look and behave the same.

At present nothing stands between the result of the expression and the screen. In the synchronous branch of documentChanged a local text starts as the empty string, is replaced by what xpath.eval returns, and goes to updateText if it differs from getText(). updateText then hands its argument to setText and calls refresh. Whatever the expression yields is what the reader sees, with no step at which the label could adapt it.

That causes trouble at both ends of the range. An EvalException is caught and ignored, so the text stays empty, and an expression that legitimately yields nothing ends up the same way. In both cases the label is blank, and someone filling in the form gets no hint that a computed value belongs there. At the other end, the string value of an element is all the text it contains, so an expression pointing at a section rather than its title can put pages of content into a label.

One could argue that this belongs in the expression. Plain XPath 1.0 does have substring and string-length, but it has no conditional, so "show this when empty" or "add an ellipsis only when something was cut" takes awkward string tricks. More decisively, no expression can supply a substitute for its own failure, because by then it has thrown. The label is the one place that sees every outcome, so I put the choice there.

The settings come in through a second constructor that takes a placeholder and a maximum length after the existing five arguments. The existing constructor delegates to it with null and 0, which mean no placeholder and no limit. Label creates these objects with new, so the present signature has to keep its meaning. I prefer constructor arguments to setters because the other settings of this class are final fields assigned once, and a setter would raise the question of whether changing it must repaint a label already on screen.

The adaptation itself goes into one private method, called from two points. updateText applies it just before setText, and because that method is public and takes the evaluated text as a plain string, it is most likely also the entry point AsyncXPathText uses to deliver its results. Formatting there means an asynchronous label gets the same treatment without any change to the queue. I still have to check that AsyncXPathText passes the raw value and does not first compare it with getText(); if it does compare, an empty value arriving while the label's text is still empty would never reach updateText, and the placeholder would not appear.

The second point is the comparison in documentChanged, and it is easy to overlook. getText() will now return what is displayed, not what was evaluated. If I left the comparison on the raw value, a label showing a placeholder would compare an empty string with the placeholder on every document change, find them different, and refresh each time. So the adapted text has to be compared with getText(), while updateText still receives the raw value and adapts it itself. Formatting twice on a real change costs next to nothing. Passing the adapted text instead would be wrong, since a second pass could treat a placeholder as if it were a value and shorten it.

Take a label with the placeholder "(none)" and an expression that yields an empty string. Under the present lines the text is "" and the label is blank, and a throwing evaluation gives the same result. Under the new lines the display text is "(none)" in both cases. On the next change, if the value is still empty, "(none)" equals getText() and neither setText nor refresh runs.

For the limit, take the value "Quarterly sales report", which has 22 characters, and a maximum of 11. Today all 22 characters are shown. With the new lines one position is reserved for the ellipsis, leaving the first ten characters, "Quarterly " with its trailing space. The space is dropped and the label reads "Quarterly…", ten characters in all. I count the ellipsis within the maximum so that the number given is a true upper bound; a value of exactly 11 characters is shown whole.

A few edges need a decision. A value made only of line breaks and indentation looks just as blank as an empty one, so when a placeholder is set I treat it as blank too, using trim. Without a placeholder such a value passes through, subject only to the limit. The placeholder itself is never shortened, since whoever creates the label picks its wording and can pick its length. A maximum of 1 leaves only the ellipsis, and zero or a negative number means no limit, which spares callers an exception for an obvious way to say "none".

Cutting by char index can also split a surrogate pair and leave half a character in front of the ellipsis. If the last kept char is a high surrogate, the cut therefore moves back by one. That can make the result a little shorter than the maximum, which is harmless, whereas half a pair would probably be drawn as a missing-glyph box.

With null and 0 the method returns its argument untouched and does not even dereference it, so labels built through the existing constructor send the same strings to setText and make the same comparison as now. The comments do need attention: the one saying a failed evaluation clears the label holds only without a placeholder, and the one about skipping the refresh must speak of the displayed text. The asynchronous path keeps refreshing whenever updateText is called, as it does today, because suppressing that is a separate question.

Tests should pin down the old constructor with an empty, a long and a failing expression, to show that nothing moves. For the new one I want an empty value, a whitespace-only value and a failing evaluation each giving the placeholder, a value exactly at the limit shown whole and one character more cut short, and a pair straddling the cut. A call to updateText should give the same text as documentChanged for the same value, and a second documentChanged with an unchanged value should not refresh a label that shows its placeholder.

@@ -3,6 +3,9 @@
  * its owning styled view. On each documentChanged call the label either re-evaluates at once or,
  * when async is set, re-queues itself with AsyncXPathText. Detaching the view unregisters the
  * label from the CustomViewManager of the document's styled view factory.
+ *
+ * Optionally, a placeholder is shown instead of a blank value and a value which is too long is
+ * cut short and ends with an ellipsis.
  */
 package com.obdelio.xmledit.form;
 
@@ -29,9 +32,35 @@
     private final Role role;
     private final StringExpr xpath;
     private final boolean async;
+    // Null means: show a blank value as is.
+    private final String placeholder;
+    // Zero or negative means: no limit.
+    private final int maxLength;
+
+    private static final char ELLIPSIS = '\u2026';
 
     public XPathLabelVP(Style style, StyledElementView view, Role role,
         StringExpr xpath, boolean async)
+    {
+        this(style, view, role, xpath, async, null, 0);
+    }
+
+    /**
+     * Constructs a label which adapts the value of its expression before showing it.
+     *
+     * @param style style of the label
+     * @param view styled view owning the label; its element is the context of the expression
+     * @param role role of the label in its view
+     * @param xpath expression giving the value of the label
+     * @param async if true, the expression is evaluated by AsyncXPathText
+     * @param placeholder text shown when the value is empty, contains only whitespace or cannot
+     * be evaluated. It is never cut short. May be null, in which case such a value is not
+     * replaced.
+     * @param maxLength maximum number of characters shown for the value, ellipsis included.
+     * Zero or a negative number means no limit.
+     */
+    public XPathLabelVP(Style style, StyledElementView view, Role role,
+        StringExpr xpath, boolean async, String placeholder, int maxLength)
     {
         super(style);
 
@@ -39,6 +68,8 @@
         this.role = role;
         this.xpath = xpath;
         this.async = async;
+        this.placeholder = placeholder;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -104,8 +135,8 @@
             AsyncXPathText.remove(this);
             AsyncXPathText.add(this);
         } else {
-            // Starts empty so that a failing evaluation clears the label instead of keeping stale
-            // text.
+            // Starts empty so that a failing evaluation clears the label, or makes it show its
+            // placeholder if it has one, instead of keeping stale text.
             String text = "";
             try {
                 text = xpath.eval(view.getElement(), context);
@@ -113,16 +144,50 @@
                 // Ignore.
             }
 
-            // Skips setText and refresh when the value is unchanged, for example when the
-            // expression still yields "3" while "3" is shown.
-            if(!text.equals(getText())) {
+            // Skips setText and refresh when the displayed text is unchanged, for example when
+            // the expression still yields "3" while "3" is shown, or still yields nothing while
+            // the placeholder is shown.
+            if(!toDisplayText(text).equals(getText())) {
                 updateText(text);
             }
         }
     }
 
+    /**
+     * Returns the text to be shown for the specified value of the expression. Without a
+     * placeholder and without a maximum length, this is the value itself.
+     */
+    private String toDisplayText(String value) {
+        if(placeholder != null && value.trim().length() == 0) {
+            return placeholder;
+        }
+
+        if(maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+
+        // One position is reserved for the ellipsis.
+        int end = maxLength - 1;
+
+        // Do not keep the first half of a surrogate pair.
+        if(end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            --end;
+        }
+
+        // No whitespace between the last word and the ellipsis.
+        while(end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            --end;
+        }
+
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Shows the specified value of the expression, after adapting it to the placeholder and to
+     * the maximum length of this label.
+     */
     public void updateText(String text) {
-        setText(text);
+        setText(toDisplayText(text));
         refresh();
     }
 }
